getCategory can return null for a row that has a sensible category to go to, and the list adapter reads `order` straight from the result. This happens in three cases. Under a Turkish default locale, statuses containing a capital I, such as UPCOMING, never match their category. An entry found through categoryKey may hold no category. The category map may also have nothing for the row's time status. Status matching should not depend on the device language, an entry without a category should count as missing, and a status without a category should use the unknown one.

getCategory decides where a row belongs in the event list. It takes one of two routes: the entry that eventsByKey holds for the row's categoryKey, or the entry that categoryMap holds for the row's time status. The return type is nullable, but the adapter does not treat it that way. It reads `row1.getCategory(categories, categoryRows).order` directly, so a null result there means a NullPointerException during ordering. I therefore want null to be left only for the case where the maps really offer nothing usable.

The first cause is the way the status key is built. All three status lookups use `getTimeStatus().name.lowercase(Locale.getDefault())`. The name of an enum constant is an identifier, not text for the user, so the language of the device should have no say in it. In Turkish and Azerbaijani, the lowercase form of a capital I is the dotless ı. Any status name that contains an I then produces a key that no ordinary category id will equal.

Take a row whose status is UPCOMING, with categoryKey null and a categoryMap that has an entry under "upcoming". With an English default locale, the present code builds "upcoming" and finds the category. With a Turkish default locale, it builds "upcomıng", finds nothing and returns null. Kotlin's `lowercase()` without an argument applies locale-invariant rules, so the key becomes "upcoming" in both cases. TESTING has the same problem and gets the same cure, while a name without an I, such as SELECTED, gives the same key under either locale.

The second cause is in the categoryKey branch. It checks that `eventsByKey[categoryKey]` is not null and then returns the `category` of that entry. The map's declared type is a CategoryRowPair whose category is itself nullable, so an entry can exist and still carry no category. In that case the method returns null, although the time-status fallback sits in the very next branch. I want the fallback to depend on whether a category was found, not on whether an entry was found. A safe call followed by an elvis operator says exactly that, and it also reads the map once instead of twice.

For example, suppose categoryKey is "festival", eventsByKey maps "festival" to an entry with a null category, and the row's status is PAST. Today the result is null. With the new condition, the lookup moves on to "past" in categoryMap and returns that category. When the "festival" entry does hold a category, that category is still returned and the status is never consulted.

The third case is a status that categoryMap does not cover, either because the key is absent or because its value is null, which the declared type allows. I fall back to the category for EventTimeStatus.UNKNOWN, because that status already stands for rows that cannot be placed by date. A TESTING row in a map without "testing" then gets the "unknown" category and can still be ordered. The alternative is to return the first category in the LinkedHashMap, but that would put the row under an arbitrary heading and suggest something false about it.

If categoryMap has no "unknown" entry either, the result is still null. I considered throwing or building an empty category at that point. Throwing only moves the failure, and an invented category would match no heading in the list. The return type therefore stays nullable, and the comment on getCategory should state when null can occur so that a caller can judge the risk.

The status lookup is needed from three branches, so the key and the unknown fallback belong in one private helper. Repeating the two-step lookup in each branch would invite the same kind of drift. The conversion from status to key goes into the companion object, since it needs no row state and is used for both the row's own status and UNKNOWN. The Locale import has no remaining use after this and should go, and the comment at the top of the file has to mention the locale rule and the second fallback.

The precedence of the branches does not change. A row whose event has the same eid as the current event still goes by its status even when categoryKey is set, and a row without a categoryKey goes straight to its status. The signature is the same too, so the adapter's calls compile as they are. One thing to check is how the keys of categoryMap are produced: they are probably the plain category ids, but if some code lowercases them with the default locale, it needs the same correction.

Tests should set the default locale to Turkish, restore it afterwards, and assert that UPCOMING and TESTING rows find "upcoming" and "testing". Others should cover an eventsByKey entry with a null category, an entry with a real one, a status missing from categoryMap with "unknown" present, and the same status with "unknown" missing as well, where null is the expected answer.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the event list: a header, an event row or an invitation row. Rows are equal
  * and hash only by their identity string. getTimeStatus ranks a row by selection, stage and dates.
- * getCategory uses that status's lowercased name as the fallback key into the category map.
+ * getCategory uses that status's name, lowercased the same way in every locale, as the fallback key
+ * into the category map, and the category of the UNKNOWN status when that key has none.
  */
 package com.prirero.android.eventlist.data
 
@@ -12,7 +13,6 @@
 import com.prirero.android.ui.inflaters.rowinfo.RowInfo
 
 import java.util.LinkedHashMap
-import java.util.Locale
 
 import o.CategoryRowPair
 import o.CurrentEventHolder
@@ -134,6 +134,11 @@
         this.identity = identity + ":" + uuid
     }
 
+    /**
+     * Finds the category this row belongs to. The categoryKey entry in eventsByKey is used when it
+     * holds a category, otherwise the category of the row's time status. The result is null only
+     * when categoryMap has a category neither for that status nor for UNKNOWN.
+     */
     fun getCategory(
         categoryMap: LinkedHashMap<String, InvitationResponse.Category?>,
         eventsByKey: LinkedHashMap<String, CategoryRowPair<InvitationResponse.Category?, EventRowInfo?>?>
@@ -147,20 +152,34 @@
         // An event whose eid matches the current event always goes to its time-status key, e.g.
         // SELECTED gives "selected", even when categoryKey is set.
         return if (current != null && event != null && event!!.eid == current.eid) {
-            categoryMap[getTimeStatus().name.lowercase(Locale.getDefault())]
+            getStatusCategory(categoryMap)
         } else if (categoryKey == null) {
-            categoryMap[getTimeStatus().name.lowercase(Locale.getDefault())]
+            getStatusCategory(categoryMap)
         } else {
-            // A categoryKey with no entry in eventsByKey falls back to the time-status key.
-            if (eventsByKey[categoryKey] != null) {
-                eventsByKey[categoryKey]!!.category
-            } else {
-                categoryMap[getTimeStatus().name.lowercase(Locale.getDefault())]
-            }
+            // A categoryKey with no entry in eventsByKey, or with an entry whose category is null,
+            // falls back to the time-status key.
+            eventsByKey[categoryKey]?.category ?: getStatusCategory(categoryMap)
         }
+    }
+
+    /**
+     * Looks up the category of this row's time status, e.g. PAST reads "past". A status without a
+     * category in the map shares the category of UNKNOWN, so that the row can still be placed.
+     */
+    private fun getStatusCategory(
+        categoryMap: LinkedHashMap<String, InvitationResponse.Category?>
+    ): InvitationResponse.Category? {
+        return categoryMap[statusKey(getTimeStatus())]
+            ?: categoryMap[statusKey(EventTimeStatus.UNKNOWN)]
     }
 
     companion object {
         private const val serialVersionUID = -4495443267116930104L
+
+        /**
+         * The key must not follow the device language: Turkish rules would turn UPCOMING into a
+         * word with a dotless i, which matches no category.
+         */
+        private fun statusKey(status: EventTimeStatus): String = status.name.lowercase()
     }
 }
